Search keywords, history and favorites can only be removed one entry at a time. A "clear all" action would have to queue one removal per entry and rewrite the file each time, and there is no way at all to empty the history. Users need a single operation that empties one of these lists, saves it once and leaves all tracks and playlists intact.

Today the manager has only per-entry removal. `removeKeyword` queues a `RemoveKeywordTask` for one `SearchKeyword`. `removeFavorite` queues a task that ends in `doRemoveFavorite`, which locks `favorites`, drops one entry, clears the marked flag on the same id in `tracks`, and calls `saveList(1)`. A screen that wants to wipe the search history or the favorites has to loop over the list and queue one task per entry, so the file is rewritten once per entry. The history list (id 10) has no removal path here at all.

I will follow the existing split: a public method that only queues work on the shared executor, and a package-level worker that does the edit under a lock, as `removeFavorite` and `doRemoveFavorite` do. The worker takes the same list ids that `getTrackList` and `getFileName` use, so it can call `saveList(playlistId)` as is. For keywords it locks `keywords`, the lock the keyword tasks are meant to share. For favorites and history it locks the list object itself, the same lock `doRemoveFavorite` and `removeTrackById` use. `saveList` is synchronized on the manager, so the order is always list lock first and manager lock second, the same order `doRemoveFavorite` already uses. I reuse `setFavoriteFlag` to unmark each cleared favorite in `tracks`. That keeps the marked state in the all-tracks list consistent, just as a single removal does.

I considered accepting id 5 as well, but playlists resolve their ids against `tracks`, and the class invariant ties all-tracks membership to playlist membership. Emptying it would silently break every playlist, so ids 5 and unknown ids are ignored and the callback does not fire for them. An unloaded list (null) is also a no-op without a callback. An empty but loaded list still goes through and calls back, which is harmless. `saveList` writes `"[]"` for an empty list, so the file is actually overwritten rather than left with stale content. Clearing keeps the same list objects and calls `clear()` on them rather than assigning new ones. Code that already holds a reference, such as an adapter fed from `getKeywords()`, therefore sees the empty list, in line with how `release` empties lists before dropping them.

Take favorites [A, B] with A also in `tracks` marked. Today `removeFavorite(A)` and `removeFavorite(B)` run as two tasks, each rewriting favorite.dat. After `clearList(1, cb)`, favorites is empty, A in `tracks` has marked false, favorite.dat holds `[]`, and `cb` fires once on the executor thread. `clearList(5, cb)` changes nothing, writes nothing and does not call `cb`. `clearList(11, cb)` after `loadList(11)` leaves `getKeywords()` as an empty non-null list and writes `[]` to keyword.dat.

A test should load favorites and tracks with a shared id, clear id 1, and check that `isFavorite` is false and that the track in `getTrackList(5)` is unmarked. It should also check that clearing id 5 leaves all tracks untouched, so `loadPlaylists` still resolves, and that keywords come back empty after reloading.

@@ -316,6 +316,20 @@
         AppExecutors.getInstance().getExecutor().execute(RemoveKeywordTask.create(this, searchKeyword, callback));
     }
 
+    /**
+     * Queues the emptying of favorites (1), history (10) or keywords (11). All tracks (5) and
+     * unknown ids are ignored. The callback fires on the executor only when a loaded list was
+     * cleared.
+     */
+    public void clearList(final int playlistId, final Callback callback) {
+        AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                doClearList(playlistId, callback);
+            }
+        });
+    }
+
     public void removeFavorite(final VideoItem video, final Callback callback) {
         AppExecutors.getInstance().getExecutor().execute(RemoveFavoriteTask.create(this, video, callback));
     }
@@ -350,6 +364,43 @@
                     callback.call();
             }
         }
+    }
+
+    /**
+     * Empties the list in place under its own lock and rewrites its file once. Clearing favorites
+     * also clears the marked flag on the same ids in all tracks. All tracks is refused because
+     * playlists resolve their ids against it.
+     */
+    void doClearList(int playlistId, Callback callback) {
+        if (playlistId == 11) {
+            if (keywords == null)
+                return;
+
+            synchronized (keywords) {
+                keywords.clear();
+                saveList(11);
+            }
+        } else if (playlistId == 1 || playlistId == 10) {
+            ArrayList<VideoItem> list = getTrackList(playlistId);
+
+            if (list == null)
+                return;
+
+            synchronized (list) {
+                if (playlistId == 1) {
+                    for (VideoItem vi : list)
+                        setFavoriteFlag(tracks, vi.getVideoId(), false);
+                }
+
+                list.clear();
+                saveList(playlistId);
+            }
+        } else {
+            return;
+        }
+
+        if (callback != null)
+            callback.call();
     }
 
     /**
